A movie card shows only the first badge in the adapter's badge list. Any further badge is silently ignored, although each one carries its own field, text format and corner. A card that should show, say, a quality label on the right and a score on the left shows only one of them.

Show every configured badge on the card, each in its own corner and all in the same look. If several badges name the same position, only the first with text should appear there. Cards with one badge or none must look as they do today, including after recycling.

The badge part of convert guards with badge.size > 0 and then reads badge[0] three times, for bind_prop, format_text and offset. Nothing in that block looks at any other index, and the class comment says so openly: badge text comes only from the first Badge. The list is therefore a list in name only. A second entry costs nothing, shows nothing and gives no hint that it was dropped.

The cause is structural. There is a single target, tvPlayCount, and a single lp taken from it near the top of convert. Both text and position go to that one view, so even a loop over the list would only make later badges overwrite earlier ones. Showing several badges needs one view per badge, and the loop follows from that.

Take a concrete card. The list holds two badges: the first has offset "rt" and format "$$" bound to a field with the value "HD", the second has offset "lb" and format "$$ pts" bound to a field with the value "8.5". Under the present lines tvPlayCount gets the text "HD" and the right and top rules, and "8.5" never reaches the screen. Under the new lines tvPlayCount still gets "HD" at the top right, and a second view gets "8.5 pts" with the left and bottom rules.

I could add more badge views to the layout, but the layout id comes in through the constructor, so there are probably several layouts to keep in step, and a fixed number of slots would only move the limit. Creating the extra views in code next to tvPlayCount works for any layout that already has it. Its layout params are cast to RelativeLayout.LayoutParams today, so its parent can position siblings by the same rules.

Another option is to join all badge texts into tvPlayCount. That throws away the offset of every badge but the first, and offset is the very thing that lets them sit apart. I reject it for that reason.

The extra views have to look like the first. I copy text size, typeface, gravity, background and padding from tvPlayCount when such a view is created, and the loop sets the same white text colour on all of them. Text size is read in pixels, so it must be set with the pixel unit or it gets scaled twice. The background has to be a fresh drawable from the constant state, because one drawable instance shared between views mixes up bounds. Padding goes last, since setting a background may replace it.

Recycling is the main risk. convert runs again and again on the same item view, so creating views on each bind would pile them up. I give each extra view a tag built from its index and look it up in the parent before creating one. A card thus gets each extra view once and finds it again on every later bind.

The badge list can also shrink between binds. A card bound with three badges and later with one would keep two stale labels. Extra views are always created in index order starting at 1, so the tags have no gaps, and I can walk upwards from the current badge count and hide views until a tag is missing. When the list is empty the walk still starts at 1, because index 0 is tvPlayCount, and that one is hidden explicitly just as the present else branch does.

Position needs care as well. For the first badge I keep the params object that tvPlayCount already has and add rules to it, exactly as now, so any rule from the layout still counts. For the others I build new params on each bind from the first view's size and margins. The constructor that takes margin params copies no alignment rules, so an extra view never inherits the first badge's corner or one from an earlier bind. The static type in the cast matters here, because another overload copies the rules too. An extra badge with an unknown code gets no rule and lands at the parent's top left, which seems acceptable for a bad setting.

Two badges may name the same offset. Drawn on top of each other they would be unreadable. Stacking them would need view ids and a direction for every corner, which is a lot of machinery for a setting that is probably a mistake. I let the first badge with text take the position and hide the later ones. Only a badge with text takes it: if two badges share "rt" and the first comes out empty, the second is shown, whereas today the card shows nothing at all.

The text rule itself stays. The value replaces $$, then "null", quotes and "[]" are stripped, and an empty outcome hides the view. I hold the text in a local so that the same string is both shown and tested. The first badge's visibility cannot change through the position check, because no position is taken when the loop reaches it.

At present the item is turned into JSON and then into a map inside the badge branch. Left inside a loop, that would repeat the whole conversion for every badge of every card while scrolling. The map depends only on the item, so I build it once before the loop, and with no badges I still skip it. It also stays ahead of the code that picks the image, so the values a badge sees are the same as today.

Callers see no change in how they use the adapter. The one visible difference is for lists with more than one badge, where further badges now appear, and that is what is being asked for. The class comment must change with it, since its sentence about the first Badge becomes false. I leave one thing alone: if the first badge's offset changes on a recycled card, its old rules stay on tvPlayCount, as they do now.

A test should bind a card with the two badges above and check both texts, both visibilities and the rules on each view. It should bind the same card twice and find the parent's child count unchanged after the second bind. It should go from three badges to one and then to none, and expect the extra views and finally tvPlayCount to be hidden. It should also cover a shared offset, once with text in both badges and once with the first one empty. A single-badge card should give the same text and rules as before, with no extra view added.

@@ -1,6 +1,8 @@
 package com.mobile.ftfx_xatrjych.ui.adapter
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * Binds video cards. Cover width is the screen width split across gridHang columns, and height
- * follows mRatio. Badge text comes only from the first Badge.
+ * follows mRatio. Each Badge has its own view: tvPlayCount for the first, copies of its look for the
+ * rest. Where badges share an offset, only the first one with text is shown.
  */
 class MovieAdapter constructor(
     layoutResId: Int,
@@ -56,7 +59,7 @@
         val subtitlev1 = v.findViewById<TextView>(R.id.tvVideoNamev1)
         subtitlev1.text = if (item.subtitle.length == 0) "" else item.subtitle
         val tvPlayCount = v.findViewById<TextView>(R.id.tvPlayCount)
-        val lp = tvPlayCount.layoutParams as RelativeLayout.LayoutParams
+        val views = badgeViews(tvPlayCount)
         val cardCover = v.findViewById<RadioFrameLayout>(R.id.cardCover)
         val params = cardCover.layoutParams
         // A gridHang of 0 counts as 1, avoiding division by zero. For example, a 1080 px screen
@@ -69,10 +72,26 @@
         val ratio = if (mRatio == 0f) 2.0f else mRatio
         params.height = (params.width / ratio).toInt()
         cardCover.layoutParams = params
-        if (badge.size > 0) {
-            val key = badge[0].bind_prop
-            val format = badge[0].format_text
-            val offset = badge[0].offset
+        // Without badges the loop below never runs, so tvPlayCount is hidden here.
+        if (badge.isEmpty()) {
+            tvPlayCount.visibility = View.GONE
+        }
+        // The item goes through JSON into a map so that bind_prop can name any field. One map
+        // serves all badges of the card.
+        val result = if (badge.isEmpty()) null else Utils.getMap(GsonUtils.toJson(item))
+        val taken = HashSet<String?>()
+        for ((index, current) in badge.withIndex()) {
+            val key = current.bind_prop
+            val format = current.format_text
+            val offset = current.offset
+            val badgeView = views[index]
+            // The first badge keeps the params of the layout. The others take only its size and
+            // margins, without rules, so a recycled card brings no old corner along.
+            val lp = if (index == 0) {
+                tvPlayCount.layoutParams as RelativeLayout.LayoutParams
+            } else {
+                RelativeLayout.LayoutParams(tvPlayCount.layoutParams as ViewGroup.MarginLayoutParams)
+            }
             // The first letter gives the horizontal position (l, r, m) and the second the vertical
             // (t, b, m); "mm" centres the badge. Unknown codes add no rule.
             when (offset) {
@@ -106,28 +125,25 @@
                 else -> {
                 }
             }
-            // The item goes through JSON into a map so that bind_prop can name any field. The
-            // value replaces $$. Then "null", quotes and "[]" are stripped from the whole text,
+            // The value replaces $$. Then "null", quotes and "[]" are stripped from the whole text,
             // format included. A missing field therefore gives empty text, which hides the badge.
             // For example, "$$ views" with value "HD" gives "HD views".
-            val jsonData = GsonUtils.toJson(item)
-            val result = Utils.getMap(jsonData)
             val data = result?.get(key)
-            tvPlayCount.text = format.replace("\$\$", data.toString())
+            val text = format.replace("\$\$", data.toString())
                 .replace("null", "")
                 .replace("\"", "")
                 .replace("[]", "")
+            badgeView.text = text
             // -0x1 is 0xFFFFFFFF, opaque white.
-            tvPlayCount.setTextColor(-0x1)
-            if (tvPlayCount.text != "") {
-                tvPlayCount.visibility = View.VISIBLE
+            badgeView.setTextColor(-0x1)
+            // An empty badge does not take its offset, so a later badge can still use it.
+            if (text != "" && taken.add(offset)) {
+                badgeView.visibility = View.VISIBLE
             } else {
-                tvPlayCount.visibility = View.GONE
-            }
-        } else {
-            tvPlayCount.visibility = View.GONE
-        }
-        tvPlayCount.layoutParams = lp
+                badgeView.visibility = View.GONE
+            }
+            badgeView.layoutParams = lp
+        }
         // pic_prop picks which image field feeds pic. This writes into the item, so the choice
         // persists. "pic" and unknown values keep pic as it is.
         if (pic_prop == "pic") {
@@ -161,6 +177,45 @@
         }
     }
 
+    /**
+     * Returns the badge views in badge order, always starting with first. The others are added to
+     * its parent once and found again by tag when the card is recycled.
+     */
+    private fun badgeViews(first: TextView): List<TextView> {
+        val parent = first.parent as ViewGroup
+        val views = arrayListOf(first)
+        for (index in 1 until badge.size) {
+            val known = parent.findViewWithTag<TextView?>(badgeTag(index))
+            views.add(known ?: addBadgeView(parent, first, index))
+        }
+        // A recycled card may hold views from a longer badge list. Tags have no gaps, so the
+        // first missing one ends the search.
+        var spare = maxOf(badge.size, 1)
+        var extra = parent.findViewWithTag<View?>(badgeTag(spare))
+        while (extra != null) {
+            extra.visibility = View.GONE
+            spare++
+            extra = parent.findViewWithTag<View?>(badgeTag(spare))
+        }
+        return views
+    }
+
+    private fun addBadgeView(parent: ViewGroup, first: TextView, index: Int): TextView {
+        val view = TextView(mContext)
+        view.tag = badgeTag(index)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.textSize)
+        view.typeface = first.typeface
+        view.gravity = first.gravity
+        // Views must not share a drawable instance. A background can also replace the padding, so
+        // the padding is set after it.
+        view.background = first.background?.constantState?.newDrawable()
+        view.setPadding(first.paddingLeft, first.paddingTop, first.paddingRight, first.paddingBottom)
+        parent.addView(view)
+        return view
+    }
+
+    private fun badgeTag(index: Int): String = "movieBadge$index"
+
     fun setFlag(flag: Boolean) {
         flagThis = flag
     }
